The entry list and row rendering in the "more" menu dialog's Builder carry more logic than they need. The entry list may still be null, so the add path and the row count each handle that case separately. The click handler looks up entries on its own instead of asking the adapter that drew the rows. Row binding repeats the same gravity and drawable calls in both branches and works out the 16dp icon size twice. The code should be simpler and easier to follow, with every menu behaving exactly as it does now.

Today the Builder keeps its entries in a field that starts out null. The first call to addItem creates the ArrayList, even when the item passed in is then rejected. Because of that, two places have to know the list might not exist: addItem carries its own creation branch, and the adapter's getCount guards with a ternary that returns 0 for a null list. The row-click handler avoids the problem only because the ListView never reports a click on a row that getCount did not create. A reader has to follow that argument to see that nothing can fail, and the argument runs across three separate spots.

The simplest fix is to create the list eagerly, when the field is declared, and make the field final. Then addItem only filters, and getCount only returns the size. The comment above addItem that says the list is created on the first call becomes false and has to go; its second half, about hidden or null items never being stored, stays. The comment inside getCount also needs rewording: zero rows now means that addItem was never called or that every item was rejected, not that the list is null.

I prefer this to keeping the null and adding a small accessor that returns an empty list. That would move the check into a helper but not remove it, and the field could still be reassigned. An eagerly built final list removes a whole state the Builder never needs. It stays private, so no caller can tell the difference.

The click handler currently indexes mTabMoreItems directly and relies on a comment to assure the reader that this is the same list the adapter counts. The adapter already exposes getItem, and it is the object that produced the clicked row. So the handler should call listAdapter.getItem(position). The adapter instance has to be declared final so the anonymous listener can capture it. The result is the same TabMoreItem, because getItem returns mTabMoreItems.get(i). The comment then says the handler asks the adapter that produced the row, rather than claiming the two lists happen to be the same.

getView is where most of the clutter sits. It creates a bare ViewHolder, inflates the row, and fills the holder's fields one by one. It then binds the label, runs an if/else that calls setGravity and setCompoundDrawables in both branches, and calls getIcon three times and CommonHelper.dp2px twice in the icon branch. I want the holder to own its row. A constructor takes the inflated view, finds tv_item and records its gravity. A bind method takes a TabMoreItem and applies it. getView then only handles inflation or recycling and calls holder.bind(getItem(i)).

Inside bind, the if/else collapses because its two branches differ only in data. The gravity is Gravity.CENTER when the icon is null and defaultGravity otherwise. The drawable passed as the left compound drawable is simply the icon, and passing null there is exactly the setCompoundDrawables(null, null, null, null) call the null branch makes today. The only step that really depends on the icon is setBounds, so that stays behind a null check. There the size is computed once into a local and used for both width and height. The icon is read once into a local Drawable, which needs an import of android.graphics.drawable.Drawable. The two holder fields can become final, because the constructor now sets them.

The comment about recycled rows is worth keeping, since it explains why gravity and drawables are set on every bind rather than only when they change. I reword it to fit the single pair of calls and to say that a null icon clears the old drawable. The comment explaining why bounds must be set before setCompoundDrawables moves with the setBounds call. The comment about recording the layout's own gravity at inflation moves with the field.

One assumption needs stating. The present code calls getIcon three times and uses the second result for setBounds and the third for setCompoundDrawables. If getIcon built a new Drawable on every call, the attached drawable would have no bounds and nothing would draw. TabMoreItem is probably a plain holder whose getter returns a stored drawable, so reading it once changes nothing. If it did build a new drawable each time, the new code would be the one that actually shows the icon. That is worth a quick check of TabMoreItem.

The order of some steps changes in harmless ways. getItem(i) is now called after inflation or recycling instead of before. Inflation has no effect outside the row, so an out-of-range index would throw the same IndexOutOfBoundsException either way. setBounds now runs before setGravity rather than after. One acts on the drawable and the other on the TextView, so their order does not matter.

Callers should see nothing. Chains like new TabMoreDialog.Builder(this).addItem(new TabMoreItem(...)).addItem(...).setListener(...) compile the same. The dialog window setup in onCreate is untouched. Listeners still receive the dialog from the latest build, the row view, the position and the label, and they still decide themselves whether to dismiss.

Two examples show this. Take a Builder given two visible items, the first with an icon and the second without, followed by a click on row 1. Today the second row is centered with no drawables, the first keeps the layout's gravity and a 16dp icon, and the click reports position 1 with the second item's label. With the new code, bind gives the second row Gravity.CENTER and passes null as the drawable, which matches the current result. It gives the first row defaultGravity and the bounded icon. The click reaches the second item through listAdapter.getItem(1), the same label. Now take a Builder on which addItem is never called. Today the list stays null and getCount returns 0 through the ternary. Afterwards the list is empty and getCount returns size(), which is also 0, so the ListView shows no rows.

A test should pin down these behaviours. Null entries and entries whose isShow() is false never count as rows. A builder with no items yields zero rows. A click at position n reports the label of the nth visible entry. Binding an icon-less item into a row that last showed an icon leaves it centered with no compound drawables. Binding an item with an icon restores the layout's original gravity and attaches a drawable whose bounds are a 16dp square.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
     public static class Builder{
         private Context mContext;
         private TabMoreDialog mDialog;
-        private List<TabMoreItem> mTabMoreItems;
+        private final List<TabMoreItem> mTabMoreItems = new ArrayList<>();
         private OnTabMoreItemClickListener mListener;
 
         public Builder(Context context){
@@ -69,13 +70,9 @@
         }
 
         /**
-         * The list is created on the first call even if the item is then rejected. Hidden or null
-         * items are never stored, so list indexes equal visible row positions.
+         * Hidden or null items are never stored, so list indexes equal visible row positions.
          */
         public  Builder addItem(TabMoreItem tabMoreItem){
-            if(this.mTabMoreItems == null){
-                this.mTabMoreItems = new ArrayList<>();
-            }
             if(tabMoreItem != null && tabMoreItem.isShow()){
                 this.mTabMoreItems.add(tabMoreItem);
             }
@@ -115,15 +112,15 @@
         private View buildView() {
             View root = View.inflate(mContext, getContentViewLayoutId(), null);
             ListView mListView = root.findViewById(R.id.lv_content);
-            ListAdapter listAdapter = new ListAdapter();
+            final ListAdapter listAdapter = new ListAdapter();
             mListView.setAdapter(listAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
                     if(mListener != null){
-                        // Indexes the same list the adapter counts, so the position always maps to
+                        // Asks the adapter that produced the row, so the position always maps to
                         // the clicked entry's label.
-                        mListener.onClick(mDialog, itemView, position, mTabMoreItems.get(position).getLabel());
+                        mListener.onClick(mDialog, itemView, position, listAdapter.getItem(position).getLabel());
                     }
                 }
             });
@@ -140,8 +137,8 @@
 
             @Override
             public int getCount() {
-                // Zero rows when addItem was never called and the list is still null.
-                return (mTabMoreItems == null ? 0 : mTabMoreItems.size());
+                // Zero rows when addItem was never called or every item was rejected.
+                return mTabMoreItems.size();
             }
 
             @Override
@@ -156,40 +153,44 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                TabMoreItem tabMoreItem = getItem(i);
-
                 ViewHolder holder;
                 if(view == null){
-                    holder = new ViewHolder();
                     view = LayoutInflater.from(mContext).inflate(R.layout.tab_more_item, null);
-                    holder.tvItem = view.findViewById(R.id.tv_item);
-                    // Records the layout's own gravity once, at inflation, so a recycled row can
-                    // restore it after showing an icon-less item.
-                    holder.defaultGravity = holder.tvItem.getGravity();
+                    holder = new ViewHolder(view);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.tvItem.setText(tabMoreItem.getLabel());
-                // Both branches reset gravity and drawables because a recycled row may still carry
-                // the previous item's icon or centering.
-                if(tabMoreItem.getIcon() == null){
-                    holder.tvItem.setGravity(Gravity.CENTER);
-                    holder.tvItem.setCompoundDrawables(null, null, null, null);
-                } else {
-                    holder.tvItem.setGravity(holder.defaultGravity);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so a 16dp
-                    // square is set before attaching it.
-                    tabMoreItem.getIcon().setBounds(0, 0, CommonHelper.dp2px(mContext, 16), CommonHelper.dp2px(mContext, 16));
-                    holder.tvItem.setCompoundDrawables(tabMoreItem.getIcon(), null, null, null);
-                }
+                holder.bind(getItem(i));
 
                 return view;
             }
 
             private class ViewHolder{
-                TextView tvItem;
-                int defaultGravity;
+                final TextView tvItem;
+                // Records the layout's own gravity once, at inflation, so a recycled row can
+                // restore it after showing an icon-less item.
+                final int defaultGravity;
+
+                ViewHolder(View itemView){
+                    this.tvItem = itemView.findViewById(R.id.tv_item);
+                    this.defaultGravity = tvItem.getGravity();
+                }
+
+                void bind(TabMoreItem tabMoreItem){
+                    tvItem.setText(tabMoreItem.getLabel());
+                    Drawable icon = tabMoreItem.getIcon();
+                    if(icon != null){
+                        // setCompoundDrawables draws nothing unless the drawable has bounds, so a
+                        // 16dp square is set before attaching it.
+                        int iconSize = CommonHelper.dp2px(mContext, 16);
+                        icon.setBounds(0, 0, iconSize, iconSize);
+                    }
+                    // Gravity and drawables are set for every row because a recycled row may still
+                    // carry the previous item's icon or centering; a null icon clears it.
+                    tvItem.setGravity(icon == null ? Gravity.CENTER : defaultGravity);
+                    tvItem.setCompoundDrawables(icon, null, null, null);
+                }
             }
         }
 
